The video page tests only ever check one comment and one reaction at a time. They never show that a second comment is listed next to the first, that every comment gets its own delete mark, or that an admin deleting one comment leaves the others alone. They also never show that tapping one reaction leaves the other reaction counts untouched, or that the admin badge stays off a non-admin's comment. A list that replaced its rows, or a delete that cleared everything, would pass today. Add cases for several comments and several reactions.

Every comment test here posts exactly one comment. postsAndListsComment sends "Great \"night\" shots" and asserts `list.getChildCount()` is 1, which proves the placeholder was replaced. adminDeletesComment posts "Spam here", clicks the first " ✕" that `find` returns, and waits for the empty placeholder to come back. Neither test can tell a list that appends rows from one that throws the old rows away on each refresh. With a single comment both behave the same. A delete that wiped the whole list would also pass adminDeletesComment, because the expected end state is the empty placeholder either way.

The reactions have the same gap. reactionCountUpdates taps the like emoji, waits for its count to read "1" in `AppConstants.RED`, and then checks only that the fire count is still "". That catches a wrong count leaking into fire. It does not cover a tap on fire, the first child of the bar, and it never checks that the untapped count is not coloured as the user's own.

I want three new tests, a few sharper assertions in the existing ones, and two small helpers. They are there to answer "how many" and "which row", which the current `find` cannot.

`find` returns the first visible TextView with the exact text, or null. That is enough to click a mark, but not to count marks. Rather than reuse `shows`, which probably lives in the base class and only answers yes or no, I add a `count` helper. It follows `find`'s rules: a hidden view returns 0 for its whole subtree, and a TextView counts when its text equals the given text exactly. It then sums over the children. Keeping the same visibility rule matters, because a hidden delete mark must not be counted as shown.

The second helper, `rowShowing`, returns the direct child of a list whose subtree shows some text. It uses `find` on each child and returns null if none matches. I need it because with two comments, "the first ✕ in child order" is ambiguous. I do not want the test to fix whether new comments go on top or at the bottom; nothing in these tests claims an order for comments. So the admin test finds the row that shows "Spam here" and clicks the mark inside that row. If the row is missing, `find` on null throws and the test fails, which is the right outcome.

listsSeveralComments signs in as Ana, waits for the placeholder, posts "First!", and waits for it to show. It then posts "Second thoughts" and waits for that too. Waiting for the first comment before posting the second matters. `post` only sets the text and clicks, and a click while a request is still out might be ignored. The existing test already uses the button's enabled state as the in-flight signal. The new test then expects exactly two children and "First!" still shown. It expects `count(list, "Ana")` to be 2, so each row carries its author. It expects no placeholder and zero " ✕" marks, since Ana is not an admin.

Under the present code a list that kept only the newest comment would show one child and one "Ana". Under the new test that gives 1 where 2 is expected, so it fails, as it should. A list that kept both rows gives 2 and 2 and passes.

adminDeletesOnlyChosenComment repeats the admin setup exactly: sign in as "Boss", `backend.setAdmin(token)`, and the `is_admin` preference. It posts "Spam here" and then "Keep this one", waiting for each to show. It asserts two children and `count(list, " ✕")` of 2, so every comment gets its own mark rather than only one. It then clicks the mark inside the "Spam here" row and waits until "Spam here" no longer shows. The toast must be "Comment deleted", "Keep this one" must still show, the list must have one child, and the placeholder must not appear. For a delete that emptied everything, the current adminDeletesComment passes. The new test fails, because it ends with "Keep this one" missing and the placeholder present.

In the existing adminDeletesComment I add a check that " 🛡 ADMIN" appears exactly once. That pins the badge to the single admin comment instead of allowing it to be repeated inside the row. In postsAndListsComment I add an assertion that " 🛡 ADMIN" is not shown for Ana's comment, and I extend that test's doc comment to match. Ana is not made admin there, so the badge must stay off whether it reflects the author or the viewer.

reactionLeavesOthersUntouched takes the bar from `R.id.reactionsBar`. It reads the fire emoji and count as children 0 and 1 of bar child 0, and the like count as child 1 of bar child 1, the same layout the existing test's comment describes. It waits until both counts are empty, since zero is shown as empty text. It then taps fire and waits for fire to read "1". Fire must be `AppConstants.RED`, the like count must stay "", and the like count's colour must not be RED. This mirrors the existing test from the other side. A tap handler that always updated the like slot would pass the old test only because like was the one tapped. The new test catches it, because fire stays "" and the wait never ends.

`assertNotEquals` is in JUnit 4's `Assert`, which the static import already brings in, so no new import is needed. `ViewGroup bar = a.findViewById(...)` relies on the generic `findViewById`, the same way `LinearLayout list = a.findViewById(R.id.commentsList)` already does.

The remaining risks are in what the tests assume about the app. The author's name is assumed to be its own TextView with exact text "Ana"; the existing `shows(list, "Ana")` probably already relies on that. The admin badge is assumed to be a separate TextView with the exact leading-space text " 🛡 ADMIN", which the existing assertion also assumes. Each comment is assumed to be a direct child of `commentsList`, which the existing child-count assertion of 1 already implies.

No existing assertion is loosened or removed. The helpers are private and static, and `open`, `post` and `find` keep their signatures. The other tests behave exactly as before apart from the added checks.

@@ -52,7 +52,26 @@
         return null;
     }
 
-    /** A comment is posted and listed with its author; a blank one is not sent; a non-admin sees no delete mark. */
+    /** Counts the visible TextViews showing exactly this text under root. */
+    private static int count(View root, String text) {
+        // Hidden subtrees are skipped, as in find.
+        if (root.getVisibility() != View.VISIBLE) return 0;
+        int n = root instanceof TextView && text.equals(((TextView) root).getText().toString()) ? 1 : 0;
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) n += count(((ViewGroup) root).getChildAt(i), text);
+        }
+        return n;
+    }
+
+    /** Returns the direct child of list whose subtree shows this text, or null. */
+    private static View rowShowing(ViewGroup list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (find(list.getChildAt(i), text) != null) return list.getChildAt(i);
+        }
+        return null;
+    }
+
+    /** A comment is posted and listed with its author; a blank one is not sent; a non-admin sees no delete mark or admin badge. */
     @Test
     public void postsAndListsComment() {
         signIn("Ana");
@@ -78,6 +97,29 @@
         // " ✕", with its leading space, is the delete mark's exact text, which a non-admin must
         // not see.
         assertFalse(shows(list, " ✕"));
+        // Ana is not an admin, so her comment carries no admin badge.
+        assertFalse(shows(list, " 🛡 ADMIN"));
+    }
+
+    /** Two comments are both listed, each with its author, and the placeholder stays gone. */
+    @Test
+    public void listsSeveralComments() {
+        signIn("Ana");
+        VideoDetailActivity a = open();
+        LinearLayout list = a.findViewById(R.id.commentsList);
+        waitUntil(() -> shows(list, "No comments yet — be the first!"));
+
+        // Each post is awaited before the next, so the second click is not made while the first
+        // request is still out.
+        post(a, "First!");
+        waitUntil(() -> shows(list, "First!"));
+        post(a, "Second thoughts");
+        waitUntil(() -> shows(list, "Second thoughts"));
+        assertEquals(2, list.getChildCount());
+        assertTrue(shows(list, "First!"));
+        assertEquals(2, count(list, "Ana"));
+        assertFalse(shows(list, "No comments yet — be the first!"));
+        assertEquals(0, count(list, " ✕"));
     }
 
     /** Tapping a reaction sends it and shows the new count, marked as the user's own. */
@@ -102,6 +144,26 @@
         assertEquals("", fire.getText().toString());
     }
 
+    /** Tapping one reaction leaves the counts of the others untouched and not marked as the user's. */
+    @Test
+    public void reactionLeavesOthersUntouched() {
+        signIn("Ana");
+        VideoDetailActivity a = open();
+        ViewGroup bar = a.findViewById(R.id.reactionsBar);
+        // Child 0 of the bar is the fire reaction, child 1 the like reaction; in each, child 0 is
+        // the emoji and child 1 the count.
+        TextView fireEmoji = (TextView) ((ViewGroup) bar.getChildAt(0)).getChildAt(0);
+        TextView fire = (TextView) ((ViewGroup) bar.getChildAt(0)).getChildAt(1);
+        TextView like = (TextView) ((ViewGroup) bar.getChildAt(1)).getChildAt(1);
+        waitUntil(() -> fire.getText().length() == 0 && like.getText().length() == 0);
+
+        fireEmoji.performClick();
+        waitUntil(() -> "1".equals(fire.getText().toString()));
+        assertEquals(AppConstants.RED, fire.getCurrentTextColor());
+        assertEquals("", like.getText().toString());
+        assertNotEquals(AppConstants.RED, like.getCurrentTextColor());
+    }
+
     /** An admin sees the delete mark on a comment and deleting it removes it from the list. */
     @Test
     public void adminDeletesComment() {
@@ -115,11 +177,42 @@
         post(a, "Spam here");
         waitUntil(() -> shows(list, "Spam here"));
         assertTrue(shows(list, " 🛡 ADMIN"));
+        // The badge belongs to the one admin comment and is shown once.
+        assertEquals(1, count(list, " 🛡 ADMIN"));
         // If no delete mark is shown, find returns null and this click throws, failing the test.
         find(list, " ✕").performClick();
         waitUntil(() -> shows(list, "No comments yet — be the first!"));
         assertEquals("Comment deleted", ShadowToast.getTextOfLatestToast());
         assertFalse(shows(list, "Spam here"));
+    }
+
+    /** With two comments, an admin deleting one leaves the other listed. */
+    @Test
+    public void adminDeletesOnlyChosenComment() {
+        String token = signIn("Boss");
+        backend.setAdmin(token);
+        ctx.getSharedPreferences("viral_prefs", 0).edit().putBoolean("is_admin", true).commit();
+        VideoDetailActivity a = open();
+        LinearLayout list = a.findViewById(R.id.commentsList);
+        waitUntil(() -> shows(list, "No comments yet — be the first!"));
+
+        post(a, "Spam here");
+        waitUntil(() -> shows(list, "Spam here"));
+        post(a, "Keep this one");
+        waitUntil(() -> shows(list, "Keep this one"));
+        assertEquals(2, list.getChildCount());
+        // Every comment carries its own delete mark.
+        assertEquals(2, count(list, " ✕"));
+
+        // The mark is taken from the row of the comment to delete rather than the first in the
+        // list, since the order of the two rows is not what is checked here. A missing row makes
+        // find throw, failing the test.
+        find(rowShowing(list, "Spam here"), " ✕").performClick();
+        waitUntil(() -> !shows(list, "Spam here"));
+        assertEquals("Comment deleted", ShadowToast.getTextOfLatestToast());
+        assertTrue(shows(list, "Keep this one"));
+        assertEquals(1, list.getChildCount());
+        assertFalse(shows(list, "No comments yet — be the first!"));
     }
 
     /** Watch now, for a channel member, opens the player on the video's link. */
